The tab strip on the ratings home screen shows a fade at its trailing edge while more tabs remain in that direction, but gives no hint about tabs already scrolled past the start. At the far end no fade is drawn at all, so the strip looks complete although earlier tabs are hidden. Show a matching fade at the start whenever earlier tabs are out of view.

TabRow derives one boolean from its scroll state. canScroll is true when maxValue is above 0 and value is still below maxValue, which answers only whether there is more content towards the end. The single fade hangs on that boolean and is pinned to the row's end. Nothing asks the opposite question, whether value has moved away from 0, so tabs that have slid out at the start are simply cut off without any cue.

Suppose maxValue is 300. At value 0 the present condition is true and the trailing fade appears, which is right, because every hidden tab lies towards the end. At value 120 tabs are hidden on both sides, yet only the trailing fade is drawn. At value 300 the condition is false and the strip has no fade, so it looks exactly like a row whose tabs all fit. With a second condition, scrollState.value > 0, value 0 still gives only the trailing fade, value 120 gives both, and value 300 gives only the leading one.

I add canScrollBack next to canScroll and wrap it in remember and derivedStateOf for the same reason: value changes with every scrolled pixel, while the composable only needs to recompose when the boolean flips. No check on maxValue is needed here, because a row whose tabs all fit cannot scroll and its value stays at 0. I leave canScroll's condition and the trailing fade as they are. Folding both directions into one boolean would not work, since the two fades have to appear independently of each other.

The leading strip mirrors the trailing one: 32 by 48 dp, with the gradient running from black to transparent so that the dark side sits on the outer edge. The one difference is its position. The Row insets its scrolling area by 16dp at the start, so a strip aligned flush with the Box would spend half its width on empty padding and leave only its weaker half over the tabs. I therefore put a 16dp start padding ahead of the background, which places the darkest part where the tabs are actually clipped. The strip carries no click handling, so a tab beneath it can still be tapped. One limitation is shared with the trailing fade: horizontalGradient does not mirror in right-to-left layouts, although the alignment does. Correcting that would concern both strips, so I leave it out of this work.

The comment at the top of the file speaks of a fade over the trailing edge only, so it has to cover both edges now. TabRow's parameters do not change, and the only thing a caller notices is the additional fade. A test should render enough tabs to overflow and compare screenshots at the start, in the middle and at the end, expecting the trailing fade, both fades and the leading fade respectively. A further case with tabs that all fit should show neither.

@@ -2,7 +2,7 @@
  * Provides Compose building blocks for a ratings home screen: a full-size loading spinner, a
  * title-and-country row, a colored change label and a horizontally scrolling tab strip. Each piece
  * is stateless except TabRow, which keeps a remembered scroll state and derives from it whether to
- * draw a fade over the trailing edge. Tab selection is owned by the caller: TabRow reports the
+ * draw a fade over either edge. Tab selection is owned by the caller: TabRow reports the
  * tapped position through onTabSelected and highlights whatever selectedTab it is given next.
  */
 package app.home.ratings
@@ -121,6 +121,12 @@
         derivedStateOf { scrollState.maxValue > 0 && scrollState.value < scrollState.maxValue }
     }
 
+    // The same for the opposite direction: true as soon as the row has left its start position. A
+    // row whose tabs all fit never scrolls, so its value stays 0.
+    val canScrollBack = remember {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
     Box(modifier = Modifier) {
         Row(
             modifier = Modifier
@@ -150,6 +156,27 @@
             }
         }
 
+        // Fade at the start of the row while earlier tabs are scrolled out of view
+        if (canScrollBack.value) {
+            // Mirrors the strip at the row's end, shading from black to transparent. The Row insets
+            // its scrolling area by 16dp at the start, so the strip takes the same inset to sit on
+            // the edge where the tabs are clipped.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 16.dp)
+                    .background(
+                        Brush.horizontalGradient(
+                            listOf(Color.Black, Color.Transparent),
+                            startX = 0f,
+                            endX = Float.POSITIVE_INFINITY
+                        )
+                    )
+                    .width(32.dp)
+                    .height(48.dp)
+            )
+        }
+
         // Fade at the end of the row while more tabs can be scrolled into view
         if (canScroll.value) {
             // A 32 by 48 dp strip pinned to the row's end, shading from transparent to black; an
